The endpoint paths for the configuration calls exist only as string literals inside the request annotations. Any other code that needs to recognise or build one of these requests, such as an interceptor, a test or a tracking hook, has to copy the literal. The paths are also inconsistent about trailing slashes, and that slash is part of the URL, so a hand-made copy can silently point at a different endpoint. Each path should be readable by name from this API, along with a complete set of them, while every request URL stays exactly as it is now.

Today every method in the config API carries its path directly in its @POST annotation. Some paths end in a slash and some do not. Among the ones shown, "app.php/v2/share/config/" and "app.php/v1/user/setDeviceToken/" have one, while "app.php/v1/common/config", "app.php/v1/white/list" and "app.php/v2/link/h5url" do not. The header comment warns that the slash is sent exactly as written. That is the right rule for Retrofit, but it only protects the annotations. Anything outside the interface that wants to tell whether a request is, say, the feedback config call has nothing to refer to. It has to copy the literal and hope it picks the right slash. The risk comes from the file's own design: the paths have no name.

My plan is to declare each path once as a field of the interface and have the annotations refer to those fields. Interface fields are implicitly public static final. If I build each one by concatenating a shared PATH_PREFIX constant with a literal suffix, every field is a compile-time constant expression. Java allows that as an annotation value. The compiler folds the concatenation, so the string Retrofit reads at runtime is identical to today's. For example, PATH_COMMON_CONFIG is "app.php/" plus "v1/common/config", which yields "app.php/v1/common/config" with no trailing slash, exactly as the present annotation. PATH_FEEDBACK_CONFIG yields "app.php/v1/feedback/config/" with the slash, again unchanged. Resolved against a base URL ending in '/', both give the same request URLs as now.

I also want a complete collection of the nine paths, CONFIG_PATHS, so that code can ask whether a request belongs to this group without listing the paths again. It does not appear in any annotation, so it need not be a constant expression. I wrap it in an unmodifiable list so nobody can add or drop a path at runtime. The file already writes io.reactivex.Observable fully qualified, so I use java.util.Collections and java.util.Arrays the same way rather than adding imports. List is already imported.

The code suggests some alternatives, and I reject them. An enum of paths would read nicely, but an enum's values cannot feed a String annotation attribute, so the literals would stay duplicated. Moving "app.php/" into the base URL would shorten the paths, but it changes a client setting other services probably share, and that lies outside this file. Normalising the trailing slashes would tidy things up but would change the requested URLs, which the header comment itself warns against. The server may well route on them, so every suffix keeps its slash or lack of one exactly.

Retrofit builds its proxy from the interface's methods and ignores fields. Adding constants therefore does not change how requests are created, and I add no static or default methods. I avoid those because older Retrofit versions can reject them when validating eagerly. The method signatures, their @NotNull and @Body parameters and their return types all stay as they are. The repository's calls such as getCommonConfig(requestBody) and getSchemeWhiteList(requestBody) keep compiling and returning the same observables.

There are edge cases. The prefix must keep its trailing slash and no leading one, or every concatenated path would merge or turn absolute. The absolute case is worse, because a leading slash would make Retrofit drop the base URL's path. I state that in the constant's comment. The list must contain all nine constants and nothing else. It is easy for a future endpoint to get an annotation constant but be left out of the list, so the list's comment asks whoever adds an endpoint to register it there too.

The header comment needs one more sentence saying that paths are declared once as named constants that the annotations use. Otherwise it would describe the paths only as annotation literals. Its existing statements about leading and trailing slashes stay true and stay as written.

A test should check three things. It should read each method's @POST value by reflection and assert that it equals the matching constant and the old literal character for character, slashes included. It should assert that CONFIG_PATHS has nine entries, is unmodifiable and contains every annotation value. And it should assert that no path starts with '/'.

@@ -2,7 +2,9 @@
  * Declares the app's configuration endpoints as Retrofit POST calls, each taking a prebuilt
  * RequestBody and returning a cold Observable of BaseResponse. Paths have no leading slash, so
  * Retrofit appends them to the base URL's path, which must end in '/'. A trailing slash on a path
- * is sent exactly as written, so adding or removing one changes the requested URL.
+ * is sent exactly as written, so adding or removing one changes the requested URL. Every path is
+ * declared once as a named constant that the annotations use, so other code can recognise or build
+ * these requests without copying the literals.
  */
 package com.ralnoro.reader.api;
 
@@ -24,20 +26,51 @@
 
 public interface ConfigApi {
 
+    /**
+     * Shared prefix of every config path. It must keep its trailing slash and must never start
+     * with one, or the paths below would merge or be resolved as absolute.
+     */
+    String PATH_PREFIX = "app.php/";
+
+    String PATH_SHARE_CONFIG = PATH_PREFIX + "v2/share/config/";
+    String PATH_COMMON_CONFIG = PATH_PREFIX + "v1/common/config";
+    String PATH_DEVICE_TOKEN = PATH_PREFIX + "v1/user/setDeviceToken/";
+    String PATH_RECOMMEND_ENTRANCE_COVER = PATH_PREFIX + "v1/coverImage/get/";
+    String PATH_SCHEME_WHITE_LIST = PATH_PREFIX + "v1/white/list";
+    String PATH_H5_PAGE_CONFIG = PATH_PREFIX + "v2/link/h5url";
+    String PATH_REPORT_CONFIG = PATH_PREFIX + "v1/error/config/";
+    String PATH_FEEDBACK_CONFIG = PATH_PREFIX + "v1/feedback/config/";
+    String PATH_CATEGORY_LIST = PATH_PREFIX + "v1/category/config/";
+
+    /**
+     * Every path declared above, in declaration order. A new endpoint must be added here as well
+     * as to its annotation.
+     */
+    List<String> CONFIG_PATHS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            PATH_SHARE_CONFIG,
+            PATH_COMMON_CONFIG,
+            PATH_DEVICE_TOKEN,
+            PATH_RECOMMEND_ENTRANCE_COVER,
+            PATH_SCHEME_WHITE_LIST,
+            PATH_H5_PAGE_CONFIG,
+            PATH_REPORT_CONFIG,
+            PATH_FEEDBACK_CONFIG,
+            PATH_CATEGORY_LIST));
+
     @NotNull
-    @POST("app.php/v2/share/config/")
+    @POST(PATH_SHARE_CONFIG)
     io.reactivex.Observable<BaseResponse<ShareConfig>> getShareConfigBean(@Body @NotNull RequestBody params);
 
     @NotNull
-    @POST("app.php/v1/common/config")
+    @POST(PATH_COMMON_CONFIG)
     io.reactivex.Observable<BaseResponse<CommonConfigBean>> getCommonConfig(@Body @NotNull RequestBody params);
 
     @NotNull
-    @POST("app.php/v1/user/setDeviceToken/")
+    @POST(PATH_DEVICE_TOKEN)
     io.reactivex.Observable<BaseResponse<Object>> uploadDeviceToken(@Body @NotNull RequestBody params);
 
     @NotNull
-    @POST("app.php/v1/coverImage/get/")
+    @POST(PATH_RECOMMEND_ENTRANCE_COVER)
     io.reactivex.Observable<BaseResponse<RecommendEntranceCoverBean>> getRecommendEntranceCover(@Body @NotNull RequestBody params);
 
     /**
@@ -45,11 +78,11 @@
      * value.
      */
     @NotNull
-    @POST("app.php/v1/white/list")
+    @POST(PATH_SCHEME_WHITE_LIST)
     io.reactivex.Observable<BaseResponse<List<String>>> getSchemeWhiteList(@Body @NotNull RequestBody params);
 
     @NotNull
-    @POST("app.php/v2/link/h5url")
+    @POST(PATH_H5_PAGE_CONFIG)
     io.reactivex.Observable<BaseResponse<H5UrlBean>> getH5PageConfig(@Body @NotNull RequestBody params);
 
     /**
@@ -57,14 +90,14 @@
      * pages.
      */
     @NotNull
-    @POST("app.php/v1/error/config/")
+    @POST(PATH_REPORT_CONFIG)
     io.reactivex.Observable<BaseResponse<List<ReportConfigBean>>> getReportConfig(@Body @NotNull RequestBody params);
 
     @NotNull
-    @POST("app.php/v1/feedback/config/")
+    @POST(PATH_FEEDBACK_CONFIG)
     io.reactivex.Observable<BaseResponse<List<FeedbackConfigBean>>> getFeedbackConfig(@Body @NotNull RequestBody params);
 
     @NotNull
-    @POST("app.php/v1/category/config/")
+    @POST(PATH_CATEGORY_LIST)
     io.reactivex.Observable<BaseResponse<CategoryListBean>> getCategoryList(@Body @NotNull RequestBody params);
 }
